The wave board always highlights the same pair of gas particles: the one at position 40 and the one a wavelength further on, with the wavelength markers fixed to them. Someone explaining the wave cannot show that any other pair a wavelength apart also moves in step. Let the code that owns the board choose the reference particle at any time, with the red particles, the markers and the lambda image all following it and the board redrawing. Requests that match no drawn particle should settle on a drawn one. Until a choice is made, the board must look as it does now.

The scene teaches one idea with several separate pieces: two red particles a wavelength apart, a horizontal bar between their rest positions, a vertical tick at each end, and the lambda image above the bar. All of them hang on the number 40. The colour test compares i with 40 and with longitud_onda + 40, the three linea calls index AlmacenDatos.x[40], and the image sits at a fixed x of 5. Nothing ties these together, so the pair cannot be moved without rewriting each of them.

That limits what the board can show. The point about phase holds for every pair one wavelength apart, yet the viewer only ever sees it for one. The activity builds the board with just a context and keeps it in its tablero field, so the natural shape is a setter on the board that the activity can call whenever it likes. The constructor stays as it is, and a field that starts at 40 keeps the present picture for a caller that never touches the setter.

I consider a touch gesture that picks the particle directly, since the board is a view. That needs the conversion from screen pixels to board units, which probably lives in the parent class and which I would have to check first. A setter gives the activity the same power without guessing at that conversion, and a gesture or a slider can call it later.

The index needs some care. The loop advances with i+=2 and stops below 98, so only even indices from 0 to 96 have a particle. An odd reference would put the markers where no red particle stands. I therefore bring the request into 0 to 96 and then round an odd value down. I prefer that to throwing, because a value from a control on screen is better served by the nearest sensible particle than by a crash. So 61 becomes 60, -5 becomes 0 and 200 becomes 96.

The lambda image has to follow as well, or it would stay behind while the bar moves. It is drawn after the canvas is translated back by 49, so its x is in board units. With x[40] equal to 40, the left tick lands at -9 and the image at 5, which is 14 to its right. Writing the position as particula_referencia - 35 gives 5 for 40 and keeps that distance for any other reference. It also remains an int expression, so the call to setPosicion takes the same argument types as now. I do not recentre the image for other wavelengths, since that would alter the picture for callers who choose nothing.

Take a wavelength of 30 and store positions equal to their indices, which the existing comments imply. Today the red particles are always 40 and 70, the bar runs from 40 to 70 before the shift, and lambda is at 5. With the reference left alone, the new expressions produce exactly those values. With a reference of 20, the red particles are 20 and 50, the bar and ticks run from 20 to 50, and lambda moves to -15.

A reference near the right end is legal but loses its partner. At 80 the far tick falls at 110, or 61 after the shift, and no particle with that index is drawn. I leave this to the caller and say so beside the setter. The wavelength is read on every draw and may change after the choice, so a limit computed once in the setter could go stale. The second particle also still turns red only when its index falls on a drawn column, exactly as today.

The setter ends with invalidate() so that a paused board shows the new pair too, which means it belongs on the UI thread. A test should pin down that an untouched board draws its markers from x[40] and lambda at 5, that 20 moves every piece together, and that 61, -5 and 200 settle on 60, 0 and 96. The comments that state 40 as a fixed fact need rewording so they describe the default instead.

@@ -32,6 +32,9 @@
 	private Bitmap manito;
 	private float tiempo;
 	private FuncionOnda funcion_onda;
+	// Store index of the reference particle: it is painted red and carries the left end of the
+	// wavelength markers. Always even and between 0 and 96, so that it is one of the drawn ones.
+	private int particula_referencia = 40;
 
 
 	public PizarraOndasLongitudinalesViajeras(Context contexto_dialogo) 
@@ -62,6 +65,21 @@
 	private void eventos()
 	{
 
+	}
+
+
+
+
+	// Chooses the reference particle and redraws the board; call it from the UI thread.
+	// Only the even indices from 0 to 96 are drawn, so a value outside that range goes to the
+	// nearest end and an odd one goes down to the particle before it.
+	// The second red particle and the right marker lie one wavelength further on, so they leave
+	// the board when the reference is too close to the right end.
+	public void setParticulaReferencia (int indice)
+	{
+		int indice_valido = Math.max(0, Math.min(96, indice));
+		particula_referencia = indice_valido - indice_valido % 2;
+		invalidate();
 	}
 
 
@@ -103,10 +121,11 @@
 	      // columns.
 	      for (int i=0; i<98; i+=2)
 	      {
-	    	  // Paints red the particles at i=40 and at i=40+wavelength (70 with the default 30).
+	    	  // Paints red the reference particle and the one a wavelength beyond it (40 and 70 with
+	    	  // the default reference and the default wavelength of 30).
 	    	  // These are one wavelength apart, so their sine phases differ by 2π and the two red
 	    	  // particles move in step.
-	    	  if ( i == 40  ^  i == (AlmacenDatos.longitud_onda + 40))		//-- "Barrera" 40.
+	    	  if ( i == particula_referencia  ^  i == (AlmacenDatos.longitud_onda + particula_referencia))		//-- "Barrera".
 	    		  bolita_mas.setColor(Color.RED);
 	    	  else 
 	    		  bolita_mas.setColor(Color.rgb(0, 100, 200));
@@ -161,18 +180,19 @@
 		  lienzo.translate(-49, 0);
 		  //-- Marcas de la longitud de onda:
 		  Primitiva2D  linea = new Primitiva2D();
-		  // Horizontal bar at y=-10 from particle 40's rest position to one wavelength beyond it,
-		  // with vertical ticks at both ends from 10 to -12; with the defaults it spans 40 to 70
-		  // before the shift.
-		  linea.linea(AlmacenDatos.x[40], -10, AlmacenDatos.x[40] + AlmacenDatos.longitud_onda, -10);
+		  // Horizontal bar at y=-10 from the reference particle's rest position to one wavelength
+		  // beyond it, with vertical ticks at both ends from 10 to -12; with the defaults it spans
+		  // 40 to 70 before the shift.
+		  linea.linea(AlmacenDatos.x[particula_referencia], -10, AlmacenDatos.x[particula_referencia] + AlmacenDatos.longitud_onda, -10);
 		  linea.dibujese(lienzo, pincel);
-		  linea.linea(AlmacenDatos.x[40], 10, AlmacenDatos.x[40], -12);
+		  linea.linea(AlmacenDatos.x[particula_referencia], 10, AlmacenDatos.x[particula_referencia], -12);
 		  linea.dibujese(lienzo, pincel);
-		  linea.linea(AlmacenDatos.x[40] + AlmacenDatos.longitud_onda, 10, AlmacenDatos.x[40] + AlmacenDatos.longitud_onda, -12);
+		  linea.linea(AlmacenDatos.x[particula_referencia] + AlmacenDatos.longitud_onda, 10, AlmacenDatos.x[particula_referencia] + AlmacenDatos.longitud_onda, -12);
 		  linea.dibujese(lienzo, pincel);
 		  lienzo.translate(49, 0);
 		  //-- En posición derecha:  
-	      imagen_1.setPosicion(5, -7);
+	      // Lambda keeps its distance of 14 to the left marker; with the default reference x is 5.
+	      imagen_1.setPosicion(particula_referencia - 35, -7);
 		  imagen_1.setAlto(2.0F);
 		  imagen_1.mover(180);
 		  imagen_1.dibujese(lienzo, pincel);
